The waypoint list fragment keeps a private copy of its host activity, cast once at the end of its setup step, and then reaches the current plan through that copy from two different callbacks. Resuming and finishing a drag therefore both quietly depend on setup having run first, and the setup step is a long mix of list, drag and host concerns. Please tidy this up so each concern sits in one place and the plan is looked up the same way wherever it is needed. How it behaves on screen, on resume and after a drag must not change.

Today the fragment declares a `RoutePlanActivity activity` field next to the adapter and the touch helper. `onActivityCreated` builds the adapter, configures the RecyclerView, then builds a `SimpleItemTouchHelperCallback` over the adapter, wraps it in an `ItemTouchHelper`, attaches it, and only as its very last statement casts `getLifecycleActivity()` into that field. A comment right above the assignment warns that `onResume` and `onEndDrag` both read the activity through the field, so it must be set before they run. That comment shows the awkwardness: two callbacks rely on a side effect that happens at the tail of a third.

`onResume` and `onEndDrag` both do `activity.getCurrentRoutePlan()`. That is the same lookup written twice, both times through a stored reference instead of asking the fragment's host. The field exists only to cache a cast; nothing else about the activity is used anywhere in these methods.

I want one private way to reach the plan, `getCurrentRoutePlan()`, which casts `getLifecycleActivity()` to `RoutePlanActivity` and asks it for the plan each time it is called. Both callbacks go through it, the field disappears, and the ordering comment goes with it because there is no longer anything to order. The cast is exactly the one the setup step already performs, so the type assumption on the host stays the same; it just lives in one place instead of being tied to the end of setup.

I considered keeping the field and moving the assignment to the top of `onActivityCreated`. That would shrink the ordering risk but keep the duplication and the stale-reference pattern, and the field still has no reason to exist beyond saving a cast. Asking the host on demand is simpler and is how fragments normally reach their activity. When these callbacks fire the fragment is attached, since `onResume` only happens for an attached fragment and `onEndDrag` comes from a drag the user performs in its list, so `getLifecycleActivity()` probably returns the live host there.

The drag wiring is the second concern tangled into `onActivityCreated`. I move the three statements that build the callback, create `mItemTouchHelper` and attach it to `recyclerView` into a private `setupDragAndDrop()`, called at the same point in `onActivityCreated`, after the adapter and RecyclerView are set up. The existing comment about the helper being ready before any `onStartDrag` call stays at the call site, where it still holds, and the comment in `onStartDrag` that refers to the helper attached in `onActivityCreated` stays true because the attaching still happens during that method.

The renumbering loop in `onEndDrag` becomes a private static `renumberWaypoints(List<Waypoint>)`. It touches no fragment state, so making it static states that plainly and keeps `onEndDrag` down to two steps: renumber, then hand the list to the plan. The worked example comment stays beside the call in `onEndDrag`, since it documents what that callback does with the list.

Behaviour stays identical. Take the list [C, A, B] after dragging the third waypoint to the top: today the loop sets C to 0, A to 1 and B to 2 and passes the same list to `setWaypoints` on the current plan; afterwards `renumberWaypoints` runs the very same loop over the same indices from 0 to `waypoints.size() - 1`, producing 0, 1, 2, and `getCurrentRoutePlan().setWaypoints(waypoints)` stores it. On resume with no plan, today `rp` is null and `adapter.setmItems` is skipped so the adapter keeps its items; afterwards `getCurrentRoutePlan()` returns the same null and the same check skips the call.

Edge cases stay as they are. If the host has no current plan when a drag ends, today `activity.getCurrentRoutePlan().setWaypoints` throws a NullPointerException, and the comment says a plan is required; afterwards `getCurrentRoutePlan().setWaypoints` throws the same way, and I leave that comment in place rather than inventing a new policy. An empty list renumbers nothing in both versions and is stored as is. If the host were not a `RoutePlanActivity`, today the cast fails at the end of `onActivityCreated`; afterwards it fails on the first resume, which follows setup immediately, so no working setup changes.

Nothing outside these methods needs to change. The activity constructs the fragment with its no-argument constructor, which is untouched, and the public surface of `setResults`, `onStartDrag`, `onEndDrag` and the lifecycle overrides keeps its signatures. The removed field was private, so no other class can have relied on it. `searchResults` and `setResults` are unrelated to this and stay as they are.

A test should pin down that after `onEndDrag` with three waypoints in a new order, each waypoint's order equals its index starting at 0 and the current plan holds exactly that list; that `onResume` with a plan loads its waypoints into the adapter while a null plan leaves the adapter alone; and that starting a drag from a row still reaches the attached `ItemTouchHelper`, which proves `setupDragAndDrop()` ran during `onActivityCreated`.

@@ -35,7 +35,6 @@
     private RecyclerView recyclerView;
     private RoutesPlanningWaypointsAdapter adapter;
     private List searchResults = new ArrayList<Waypoint>();
-    private RoutePlanActivity activity;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -59,15 +58,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
 
-        //setup drag and drop
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        mItemTouchHelper = new ItemTouchHelper(callback);
         // Attaching here makes the helper ready before any onStartDrag call reaches it.
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-
-        // onResume and onEndDrag both read the activity through this field, so it must be set
-        // before they run.
-        activity = (RoutePlanActivity) getLifecycleActivity();
+        setupDragAndDrop();
     }
 
     @Override
@@ -83,7 +75,7 @@
     public void onResume() {
         super.onResume();
         // Without a plan, the adapter keeps whatever items it already had.
-        RoutePlan rp = activity.getCurrentRoutePlan();
+        RoutePlan rp = getCurrentRoutePlan();
         if (rp != null) {
             adapter.setmItems(rp.getWaypoints());
         }
@@ -100,11 +92,36 @@
     public void onEndDrag(List<Waypoint> waypoints) {
         // For example, after dragging the third waypoint to the top, the list [C, A, B] gets
         // orders 0, 1 and 2 in that order, so orders here start at 0.
+        renumberWaypoints(waypoints);
+        // Requires the activity to have a current plan; the passed list replaces that plan's
+        // waypoints.
+        getCurrentRoutePlan().setWaypoints(waypoints);
+    }
+
+    /**
+     * Gives every waypoint an order equal to its position in the list, starting at 0.
+     */
+    private static void renumberWaypoints(List<Waypoint> waypoints) {
         for (int i = 0; i < waypoints.size(); i++) {
             waypoints.get(i).setOrder(i);
         }
-        // Requires the activity to have a current plan; the passed list replaces that plan's
-        // waypoints.
-        activity.getCurrentRoutePlan().setWaypoints(waypoints);
+    }
+
+    /**
+     * Builds the ItemTouchHelper that performs the drags over the adapter and attaches it to the
+     * list.
+     */
+    private void setupDragAndDrop() {
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the plan currently edited in the hosting activity, looked up anew on each call.
+     */
+    private RoutePlan getCurrentRoutePlan() {
+        RoutePlanActivity activity = (RoutePlanActivity) getLifecycleActivity();
+        return activity.getCurrentRoutePlan();
     }
 }
